The post screen enforces a minimum text length but has no way to cap how long a post may be. A screen built on it that needs a maximum cannot set one. Too-long text is accepted, the complete button turns green, and the post is sent. I want an optional maximum that screens can turn on. When it is exceeded, sending should be blocked, the button should stay white, and the user should see a clear message giving the allowed count. Screens that never set a maximum should behave exactly as they do now.

Today the only length rule is the minimum. `setMinLimitInput` stores twice the count it is given in `minLimitIput`, so `bindData`'s call with 15 leaves 30. `checkInputTextValidateWhenSendPost` and `checkInputTextValidateWhenSendTopic` compare `StringUtils.getLength` of the trimmed editor text against that stored value with `>=`. Nothing looks at the other end. A very long post passes both checks, the right button turns green through the title colour listener, and `handleRightTextButtonClicked` goes straight to `send()`. A subclass that wants an upper bound would have to override `checkInputTValidate` and also replace the toast logic, which sits in the protected `handleRightTextButtonClicked`.

The cleanest fit is to mirror the existing minimum. I will add a private field next to `minLimitIput`, stored doubled in the same units so it compares directly with the same `StringUtils.getLength` value. I will add a public setter beside `setMinLimitInput` that takes the user-facing count and doubles it. Default 0 means no bound. A value of 0 or less given to the setter also clears the bound, so there is a simple way to switch it off again.

Rather than repeat the length expression a third time, I will put the check in one small protected method, `isOverMaxLimit`. It returns false when no maximum is set. Otherwise it returns whether the trimmed text's length is strictly greater than the stored maximum. Strictly greater matters: text exactly at the maximum must still be allowed, just as text exactly at the minimum is allowed by `>=`. Making the method protected lets subclasses that override `checkInputTValidate` with their own rule reuse the same test.

The validation methods each get the check. In `checkInputTextValidateWhenSendPost` it has to come first, before the branch that lets image or video attachments alone satisfy validation. Otherwise a post with a picture and an overly long text would slip through on the attachment rule. `checkInputTextValidateWhenSendTopic` gets the same early return. `checkInputTextValidateWhenSendComment` currently accepts any non-empty text. I will keep that and also require the text not to exceed the maximum, and update its comment, which would otherwise wrongly say only emptiness matters. So a configured maximum holds whichever of the three rules a screen uses; Send_PublishTopicActivity, for instance, routes `checkInputTValidate` to the topic rule.

The right-button colour needs nothing extra. The `TitleRightTextColorListener` built in `bindData` already calls `checkInputTValidate`, so once validation fails for too-long text, the button drops back to white on the next text change.

The toast needs a change. Today, whenever validation fails, `handleRightTextButtonClicked` shows "请至少输入%d个字" with `minLimitIput / 2`. If the failure was caused by the maximum, that message would tell the user to type more when they need to type less. I will add a branch before it: when `isOverMaxLimit()` is true, it shows "最多只能输入%d个字" with `maxLimitInput / 2`, halving for display exactly as the minimum does. The `isClicked` guard is untouched, since it is only set on the success path.

One edge case is a subclass whose overridden `checkInputTValidate` fails for some unrelated reason while the text is also over the maximum. That user sees the maximum message, which is still true and actionable, so I accept it. A screen that never calls the new setter keeps `maxLimitInput` at 0. `isOverMaxLimit` then always returns false, every validation result is what it was, and the toast branch is never taken. Existing callers are unaffected. Nothing is stored in drafts or sent to the server differently, because only the decision to send changes.

A worked example helps. Suppose a screen calls `setMaxLimitInput(500)`, so 1000 is stored. With trimmed text of length 1200, the post rule today returns true because 1200 ≥ 30, and the post is sent. Under the new lines, `isOverMaxLimit` sees 1200 > 1000, validation returns false, the button stays white, and tapping it shows "最多只能输入500个字". With text of length 1000, `isOverMaxLimit` is false (not strictly greater), the minimum check passes, and sending proceeds as before. With text of length 40 and no maximum set, both old and new lines return true.

The setter should not touch `editTextView`. The editor has `setMinLenghtInput`, and I don't know of an equivalent for a maximum, so I keep the bound purely on the activity side, where the decision to send is made.

A test should pin down several cases: the default (no maximum) leaves the post, topic and comment rules unchanged; text at exactly the doubled maximum passes while one unit more fails; attachments do not rescue over-long text under the post rule; `setMaxLimitInput(0)` and negative values disable the bound; and the toast shown on failure is the maximum message with the halved count when the text is too long and the minimum message otherwise.

@@ -77,6 +77,12 @@
      * It is compared directly against StringUtils.getLength of the trimmed text.
      */
     private int                     minLimitIput          = 15;
+    /**
+     * Upper bound on the text, stored doubled in the same units as minLimitIput so it can be
+     * compared with StringUtils.getLength of the trimmed text. 0 means no upper bound, which is
+     * the default.
+     */
+    private int                     maxLimitInput         = 0;
     protected AddTextView           editTextView;
     protected AddContentView        addContentView;
     protected AddSyncAndLocationView syncView;
@@ -322,6 +328,9 @@
                 this.isClicked = true;
                 send();
 
+            } else if (this.isOverMaxLimit()) {
+                // The stored maximum is doubled like the minimum, so it is halved for display.
+                ToastUtil.showTopToast(String.format("最多只能输入%d个字", this.maxLimitInput / 2));
             } else {
                 // Divides the stored doubled limit by two, so the default 30 is shown to the user
                 // as 15.
@@ -546,13 +555,18 @@
     }
 
     /**
-     * For comments, any non-empty text is enough and no minimum length applies.
+     * For comments, any non-empty text is enough and no minimum length applies, but a configured
+     * maximum still does.
      */
     protected boolean checkInputTextValidateWhenSendComment() {
-        return !TextUtils.isEmpty(this.editTextView.getEditTextValue());
+        return !TextUtils.isEmpty(this.editTextView.getEditTextValue()) && !this.isOverMaxLimit();
     }
 
     protected boolean checkInputTextValidateWhenSendPost() {
+        // Text longer than a configured maximum blocks sending whatever is attached.
+        if (this.isOverMaxLimit()) {
+            return false;
+        }
         // Image or video attachments alone satisfy validation, except for creating a topic,
         // sharing to a circle or updating a topic. Those send types, and posts without media, need
         // trimmed text whose StringUtils length is at least minLimitIput.
@@ -570,6 +584,9 @@
     }
 
     protected boolean checkInputTextValidateWhenSendTopic() {
+        if (this.isOverMaxLimit()) {
+            return false;
+        }
         return StringUtils.getLength(this.editTextView.getEditText()
                                              .getText()
                                              .toString()
@@ -583,6 +600,27 @@
         this.minLimitIput = minLimitIput * 2;
         this.editTextView.setMinLenghtInput(minLimitIput);
 
+    }
+
+    /**
+     * Sets an upper bound on the text, counted the same way as setMinLimitInput and stored doubled
+     * for the same comparisons. A value of 0 or less removes the bound.
+     */
+    public void setMaxLimitInput(int maxLimitInput) {
+        this.maxLimitInput = maxLimitInput > 0 ? maxLimitInput * 2 : 0;
+    }
+
+    /**
+     * True only when a maximum is set and the trimmed text's StringUtils length exceeds it.
+     */
+    protected boolean isOverMaxLimit() {
+        if (this.maxLimitInput <= 0) {
+            return false;
+        }
+        return StringUtils.getLength(this.editTextView.getEditText()
+                                             .getText()
+                                             .toString()
+                                             .trim()) > this.maxLimitInput;
     }
 
     /**
